A challenge can neither be left while it runs nor started again once it is over. A stored FINISHED step sticks for good, because pressing on from it keeps it at FINISHED. Nothing ever removes the join date, end date, settings, "settings shown" flag, share badge keys or feedback, so a run someone walked away from probably still looks joined elsewhere in the app. The view model should let a running challenge be left and a finished one be started over. Either way the stored data of that run should be wiped, and the number of completed runs should be kept.

The view model keeps everything about one challenge in challenge_prefs, under keys that start with the challenge id. These are the state, the join date, the end date, the picked meal type under the settings key, a "settings shown" flag, two share badge keys and the thumbs up or down under the feedback key. Every one of these is only ever written or read. No method removes a key.

That is where the two gaps come from. initialState lets a stored state win. So once FINISHED has been saved, every later opening shows FINISHED. advanceState has no case for FINISHED and falls into the default branch, which keeps the current value, so onButtonPressed only stores FINISHED again. Nothing can move the user back to JOIN. The challenge can be done exactly once per install.

Leaving a run has the same problem. When the user quits, the click handler sets feedbackReason to QUIT, but the join and end dates stay in prefs. The data repository reads the join date key, probably to tell whether a challenge is active. A quit challenge would then still count as joined, and may even show up as the conflicting challenge when the user tries to join another one.

I want two operations on the view model, both built on a single wipe of the run. The first is leaving a run that is still going: WELCOME, SETTINGS, PROGRESS, RECAP, CONTINUE_QUIZ or CONTINUE_CONFIRMATION. It reports the leave, wipes the run and moves to FEEDBACK, so the quit feedback flow the click handler already drives still has a step to show. The second is starting over from COMPLETED, FEEDBACK or FINISHED. It wipes the run and shows JOIN again. Each one returns false and does nothing when called in the wrong step, so a stray press cannot wipe a running challenge or restart one that was never joined.

The wipe needs one authoritative list of the keys that belong to a run. Today the "settings shown" key is built inline in showSettingsFirstTime. I will move it into a public settingsShownKey beside the other key builders and use it from both places, so the two can never drift apart. A static runKeys then returns the state, join date, end date, settings, settings shown, share badge shown, share badge date and feedback keys. The share badge date key is the same string the constructor builds into shareBadgeDateKey. That field is per instance, and the static list has to work from a ChallengeInfo alone, so I build the same string there.

Two stored values deliberately stay out of the list. The join view shown count is set to 3 by the data repository, probably to cap how often the join view is pushed. That is a promotional counter rather than part of a run, so starting over should not undo it. The second is the new completed count. Its whole point is to outlive runs.

I considered making advanceState go from FINISHED back to JOIN instead. That would change what onButtonPressed does for every current caller in the last step. A screen that reports a press and expects to stay finished would suddenly restart the challenge and wipe its data. An explicit operation that the UI opts into is safer and leaves advanceState untouched. I also considered wiping keys by prefix, since everything starts with the challenge id. But one id can be a prefix of another, for example "veg" and "veg-plus". A prefix scan would then wipe a neighbour's data, so an explicit list is correct.

The completed count rests on the end date. Before the wipe, startOver asks isOver, which is true when a stored end date lies at or before now. Only in that case does it store the old count plus one under completedCountKey. After a leave, the end date is already gone, so the later FEEDBACK to FINISHED to start over path is not counted. That is what I want: a run the user quit is not a completed run. getCompletedCount reads the value with 0 as the default, in the same style as getJoinDate and getEndDate.

Besides removing keys, the wipe also resets what the screen holds in memory. mealType goes back to -1, just as resetStep does, likedChallenge goes back to FALSE and conflictingChallenge to null. I leave feedbackReason alone inside the wipe, because leaving moves on to FEEDBACK and the QUIT reason set by the click handler must survive. Starting over clears feedbackReason itself, since a new run has nothing to give feedback on. I do not touch dismissed: neither operation closes the screen.

Order matters in both operations. The analytics event is sent first, so its state property records the step the user acted from ("progress" for a leave, "finished" for a start over) rather than the step it leads to. The actions are "left" and "restarted". They flow through the existing trackEvent and AnalyticsReporter.sendEvent with the same property names, so the event format does not change. Then the editor removes the keys and applies. Then setStatus writes the new state. Both edits go through apply on the same SharedPreferences, so the in-memory view sees the removals before the new state key is written back.

A first example. A challenge was joined on 1 March with an end date of 31 March, and the user opens it on 5 April with FEEDBACK stored. Today initialState returns FEEDBACK, one press leads to FINISHED, and from then on it stays FINISHED forever. With the new code, canStartOver is true for FEEDBACK and isOver is true. The completed count goes from 0 to 1, all run keys are removed and the state becomes JOIN and is saved. The next opening reads JOIN and shows the join step, with no join date, and getCompletedCount returns 1.

A second example. The same challenge is in PROGRESS with its end date still in the future, and the user quits. Today feedbackReason becomes QUIT and the join and end dates stay stored, so getJoinDate keeps returning 1 March. With the new code, leaving is allowed for PROGRESS. The join and end dates, settings and feedback are removed, mealType becomes -1, and FEEDBACK is saved with the QUIT reason intact. getJoinDate now returns null, and a later start over does not raise the completed count, because isOver finds no end date.

Edge cases. Calling either operation from JOIN returns false and changes nothing, because JOIN appears in neither set of steps. Any other status the enum may hold also falls into the default branch of canLeave and matches none of the three values in canStartOver, so it is refused in the same way. The showSettingsFirstTime behaviour stays the same, since settingsShownKey builds exactly the string it used before. After a start over, though, the settings step shows again on the first visit of the new run, because that flag is wiped too. That is the point of starting fresh.

The class comment gains a sentence on leaving and starting over. A List and ArrayList import are needed for runKeys. Tests should check that runKeys holds exactly the eight keys and leaves out the join view count and the completed count. They should check that leaving from PROGRESS removes the join date and saves FEEDBACK while keeping feedbackReason, and that both operations refuse JOIN. They should also check that starting over from FINISHED counts a run only when the end date has passed and that the view model ends in JOIN.

@@ -10,13 +10,17 @@
 import app.challenge.ChallengeStatus;
 import app.experiment.AnalyticsReporter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * State of the challenge screen for one challenge: its status (join, welcome, settings, progress,
  * feedback ...), the join and end dates and the chosen settings, all kept in challenge_prefs under
- * keys that start with the challenge id (the keys saveJoinedChallenge writes).
+ * keys that start with the challenge id (the keys saveJoinedChallenge writes). A run that goes on
+ * can be left and a run that is over can be started over; both wipe the keys of that run, and the
+ * number of runs that reached their end date is kept across runs.
  */
 public final class ChallengeViewModel extends ViewModel {
     public final Context appContext;
@@ -96,6 +100,31 @@
         return challenge.getId() + "-feedback";
     }
 
+    public static String settingsShownKey(ChallengeInfo challenge) {
+        return challenge.getId() + "-settings-shown";
+    }
+
+    public static String completedCountKey(ChallengeInfo challenge) {
+        return challenge.getId() + "-completed-count";
+    }
+
+    /**
+     * The keys that belong to one run of the challenge. The join view shown count and the
+     * completed count are not among them: they outlive a run.
+     */
+    public static List<String> runKeys(ChallengeInfo challenge) {
+        List<String> keys = new ArrayList<>();
+        keys.add(stateKey(challenge));
+        keys.add(joinDateKey(challenge));
+        keys.add(endDateKey(challenge));
+        keys.add(settingsKey(challenge));
+        keys.add(settingsShownKey(challenge));
+        keys.add(shareBadgeShownKey(challenge));
+        keys.add(challenge.getId() + "-share-badge-date");
+        keys.add(feedbackKey(challenge));
+        return keys;
+    }
+
     /** The date the challenge was joined, or null when it was not. */
     public final Date getJoinDate(ChallengeInfo challengeInfo) {
         long millis = prefs.getLong(joinDateKey(challengeInfo), 0L);
@@ -106,6 +135,11 @@
     public final Date getEndDate(ChallengeInfo challengeInfo) {
         long millis = prefs.getLong(endDateKey(challengeInfo), 0L);
         return millis > 0L ? new Date(millis) : null;
+    }
+
+    /** How many runs of the challenge reached their end date before being started over. */
+    public final int getCompletedCount(ChallengeInfo challengeInfo) {
+        return prefs.getInt(completedCountKey(challengeInfo), 0);
     }
 
     /**
@@ -137,6 +171,29 @@
         return end != null && end.getTime() <= System.currentTimeMillis();
     }
 
+    /** Whether a run goes on that can be left: joined and not yet completed. */
+    public final boolean canLeave() {
+        ChallengeStatus current = (ChallengeStatus) state.getValue();
+        switch (current) {
+            case WELCOME:
+            case SETTINGS:
+            case PROGRESS:
+            case RECAP:
+            case CONTINUE_QUIZ:
+            case CONTINUE_CONFIRMATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the run is over, so that the challenge can be started over. */
+    public final boolean canStartOver() {
+        ChallengeStatus current = (ChallengeStatus) state.getValue();
+        return current == ChallengeStatus.COMPLETED || current == ChallengeStatus.FEEDBACK
+                || current == ChallengeStatus.FINISHED;
+    }
+
     private void saveState(ChallengeStatus status) {
         prefs.edit().putString(stateKey((ChallengeInfo) challenge.getValue()), status.name()).apply();
     }
@@ -145,6 +202,52 @@
     public final void setStatus(ChallengeStatus status) {
         state.setValue(status);
         saveState(status);
+    }
+
+    /**
+     * Leaves the run that goes on: reports it, wipes the run and asks for feedback. The feedback
+     * reason is kept. Does nothing and returns false when no run goes on.
+     */
+    public final boolean leaveChallenge(Context context, String from) {
+        if (!canLeave()) {
+            return false;
+        }
+        trackEvent("left", null, from, context);
+        clearRun();
+        setStatus(ChallengeStatus.FEEDBACK);
+        return true;
+    }
+
+    /**
+     * Starts a run that is over anew: counts it when it reached its end date, wipes it and shows
+     * the join step again. Does nothing and returns false while a run goes on or none was joined.
+     */
+    public final boolean startOver(Context context, String from) {
+        if (!canStartOver()) {
+            return false;
+        }
+        ChallengeInfo info = (ChallengeInfo) challenge.getValue();
+        trackEvent("restarted", null, from, context);
+        boolean completed = isOver(info);
+        clearRun();
+        if (completed) {
+            prefs.edit().putInt(completedCountKey(info), getCompletedCount(info) + 1).apply();
+        }
+        feedbackReason.setValue(null);
+        setStatus(ChallengeStatus.JOIN);
+        return true;
+    }
+
+    /** Removes every key of the run and resets what the screen holds of it. */
+    private void clearRun() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : runKeys((ChallengeInfo) challenge.getValue())) {
+            editor.remove(key);
+        }
+        editor.apply();
+        mealType.setValue(Integer.valueOf(-1));
+        likedChallenge.setValue(Boolean.FALSE);
+        conflictingChallenge.setValue(null);
     }
 
     /** Moves to the step that follows the current one. */
@@ -236,7 +339,7 @@
     /** On the first visit to the settings step it is shown; later visits skip it. */
     public static boolean showSettingsFirstTime(ChallengeViewModel viewModel) {
         ChallengeInfo info = (ChallengeInfo) viewModel.challenge.getValue();
-        String key = info.getId() + "-settings-shown";
+        String key = settingsShownKey(info);
         if (viewModel.prefs.getBoolean(key, false)) {
             return false;
         }
